Changing several properties of a list item in a row refreshes the owning canvas once per change. Setting enabled and then visible redraws the whole list twice, and a subclass that updates text, size and flags together pays for every intermediate repaint. The base class even keeps a private dirty flag that nothing ever uses. Callers should be able to group several changes so that the owner refreshes once at the end, and groups should nest safely. An item should also be able to set its enabled and visible state together with a single refresh. Code that changes one property at a time must behave exactly as it does now.

The base item class routes every repaint request through `invalidate`. That method checks whether an owner is attached and, if so, calls `owner.refresh()` immediately. `setEnabled` and `setVisible` each store their flag and then call `invalidate`. The comment above them says it outright: each setter refreshes the owner at once, so several changes cause several refreshes. Subclasses call `invalidate()` directly as well; the wrapped text item does so after its own state changes. So one logical change that touches three properties produces three full refreshes of the canvas. On a small device that redraws the whole list each time, this is wasted work and can flicker.

The class already has a `dirty` field. It is private, set to false in the constructor and read nowhere. It looks like the place where a pending repaint was meant to be recorded. I want to give it that job. An item should be able to open an update and change as much as it likes. Only when the update closes should it refresh the owner, and only if something asked for a refresh in between.

I will use a nesting counter rather than a boolean "updating" flag. A boolean breaks as soon as one batched helper calls another: the inner close would end the outer batch early and refresh in the middle. So I add a private `updateDepth` integer, zeroed in the constructor next to `dirty = false`. `beginUpdate` increments it. `endUpdate` decrements it and, when it reaches zero with `dirty` set, calls `invalidate` once. Inside `invalidate`, an open update (depth above zero) only sets `dirty` and returns. With no update open, it clears `dirty` and then does exactly what it did before: refresh the owner if there is one.

I clear `dirty` before calling `owner.refresh()`, not after. If the refresh path reaches back into this item and calls `invalidate` again, the state is already consistent and no stale pending flag survives. Re-entrant refreshes outside a batch behave as they do today, so I add no new protection there.

I considered hooking `setCanvas` so that changes made before an owner exists are flushed on attach. I am leaving that alone. `setCanvas` is called while the canvas is assembling its items, and a refresh at that moment could run layout on a half-built list. The documented rule that `invalidate` does nothing until `setCanvas` has been called still holds outside a batch. If a batch closes while the owner is still null, `invalidate` clears `dirty` and refreshes nothing, which matches today's behaviour for an unattached item.

An unbalanced `endUpdate` needs a defined outcome. Letting the counter go negative would make every later `invalidate` refresh as though nothing were open, and a following `beginUpdate` would bring the depth back only to zero, silently undoing batching for that item. I return early instead when the depth is zero or less and print a message. That is the same way `setAlignment` deals with an invalid argument: it keeps the state and logs to standard output. The profile offers no nicer logging, and throwing would be out of character for this class.

On top of the pair I add `setState(boolean, boolean)`, which sets enabled and visible inside one update. That is the most common double change, and while the layout mode is active `isFocusable` depends on both flags together. Changing one and refreshing before the other can briefly lay the list out with an item that is enabled but about to be hidden. Routing it through `beginUpdate` and `endUpdate`, rather than assigning the fields directly, keeps the one-refresh rule in one place. It also means `setState` called inside a caller's own batch just joins that batch. I also add `isUpdating` and `isRefreshPending` as read-only queries, so subclasses and tests can observe the state without touching the private fields.

Take an item attached to a canvas. Today, `setEnabled(false)` followed by `setVisible(false)` calls `owner.refresh()` twice. After the change, the same two calls on their own still refresh twice, because no update is open and `invalidate` takes the old path. Wrapped in `beginUpdate()` and `endUpdate()`, or made through `setState(false, false)`, they leave `dirty` true at depth 1. The closing call then brings the depth to 0 and refreshes exactly once.

Nesting works out like this: `beginUpdate`, `beginUpdate`, `setVisible(true)`, `endUpdate`, `endUpdate`. After the first close the depth is 1 and nothing is refreshed. After the second it is 0 and the pending flag produces one refresh. A batch in which nothing calls `invalidate` closes with `dirty` false and refreshes nothing.

Several comments become false and have to be corrected. The comment on the setters changes: they refresh at once unless an update is open. The comment on `invalidate` changes to describe the deferred case. The class comment gains a sentence pointing readers to the batching pair. `setBackgroundColor`, `setAccentColor`, `setMarginLeft` and `setAlignment` never called `invalidate`, so they neither refresh nor mark anything pending. I leave them as they are; making them repaint would be a separate behavioural change.

Callers should see no difference unless they opt in. The list canvas reads `getPreferredHeight`, `getPageCount`, `isFocusable` and the like, none of which I touch. Items that call `invalidate()` directly keep their immediate refresh outside a batch. The new methods are final, like the other state methods here, so no subclass can break the counting by overriding half of the pair.

Exceptions are the one risk. If code between `beginUpdate` and `endUpdate` throws, the depth stays raised and later changes never refresh. Callers can guard with try and finally, and the javadoc states that every `beginUpdate` needs its matching `endUpdate`. `setState` cannot throw between the two calls, because the setters only assign and invalidate.

A test should check several things. Two setters outside a batch trigger two refreshes, and the same two inside a batch trigger one. Nested batches refresh only when the outermost closes. An empty batch refreshes nothing. `endUpdate` with nothing open leaves `isUpdating` false and does not disable later batching. `isRefreshPending` is true between a change and the closing call and false afterwards. A batch on an item with no owner closes without error and leaves nothing pending.

@@ -5,7 +5,9 @@
 
 /**
  * Base for items laid out in a ListCanvas. It holds position, size, margins, focus flags and the
- * owning canvas.
+ * owning canvas. Every change that needs a repaint goes through invalidate; code that changes
+ * several properties together can wrap them in beginUpdate and endUpdate so that the owner is
+ * refreshed only once, when the outermost update closes.
  */
 public abstract class Event
 {
@@ -83,16 +85,69 @@
     }
 
     /**
-     * Does nothing until setCanvas has been called.
+     * Refreshes the owner. While an update is open it only records that a refresh is due, and the
+     * closing endUpdate performs it once. Outside an update it does nothing until setCanvas has
+     * been called.
      */
     public final void invalidate()
     {
+        if(updateDepth > 0)
+        {
+            dirty = true;
+            return;
+        }
+        // Cleared before refreshing so a refresh that reaches back here sees a consistent state.
+        dirty = false;
         if(owner != null)
             owner.refresh();
     }
 
     /**
-     * Each setter refreshes the owner at once, so several changes cause several refreshes.
+     * Opens an update. Updates may nest and every beginUpdate needs a matching endUpdate, also
+     * when the code in between fails. While any update is open, invalidate and the setters that
+     * use it only mark a refresh as pending instead of refreshing the owner.
+     */
+    public final void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the innermost update. When the outermost update closes and something asked for a
+     * refresh while it was open, the owner is refreshed exactly once. Calling it with no open
+     * update changes nothing and is logged.
+     */
+    public final void endUpdate()
+    {
+        if(updateDepth <= 0)
+        {
+            System.out.println("endUpdate without beginUpdate.");
+            return;
+        }
+        updateDepth--;
+        if(updateDepth == 0 && dirty)
+            invalidate();
+    }
+
+    /**
+     * True while at least one beginUpdate has not been closed yet.
+     */
+    public final boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+    /**
+     * True when a refresh was asked for inside an open update and has not been performed yet.
+     */
+    public final boolean isRefreshPending()
+    {
+        return dirty;
+    }
+
+    /**
+     * Each setter refreshes the owner at once unless an update is open. Several changes made
+     * between beginUpdate and endUpdate cause a single refresh when the update closes.
      */
     public final void setEnabled(boolean flag)
     {
@@ -114,6 +169,18 @@
     public final boolean isVisible()
     {
         return visible;
+    }
+
+    /**
+     * Sets both flags with at most one refresh of the owner. Inside an open update it simply
+     * joins that update, so the refresh happens when the outermost update closes.
+     */
+    public final void setState(boolean enabledFlag, boolean visibleFlag)
+    {
+        beginUpdate();
+        setEnabled(enabledFlag);
+        setVisible(visibleFlag);
+        endUpdate();
     }
 
     // Visibility only counts while the layout mode is active.
@@ -209,6 +276,8 @@
         enabled = true;
         visible = true;
         dirty = false;
+        // No update is open on a new item, so invalidate refreshes at once.
+        updateDepth = 0;
         owner = null;
         listener = null;
         palette = new LayoutSettings();
@@ -232,7 +301,10 @@
     public int col;
     private boolean enabled;
     private boolean visible;
+    // Set while an update is open and a refresh was asked for.
     private boolean dirty;
+    // Number of beginUpdate calls not yet matched by endUpdate.
+    private int updateDepth;
     private ListCanvas owner;
     protected OrderForm listener;
     protected LayoutSettings palette;
